The permission helper can only be built around an Activity. It already has code paths that request permissions and check rationales through a Fragment, but nothing can ever set that fragment, so screens built as fragments cannot use the helper at all. Please add proper Fragment support. The manifest check should work for fragments, including when the helper is created before the fragment is attached. Requesting from a detached fragment should fail with a clear error. Activity-based behaviour must stay exactly as it is.

Today the helper holds both an `activity` and a `fragment` field, and several methods branch on them. `shouldShowRationale` calls `fragment.shouldShowRequestPermissionRationale` when there is no activity. `requestPermissions` calls `fragment.requestPermissions` in the same case. `getContext` falls back to `fragment.getContext()`. The only constructor takes an Activity and assigns `this.activity`, though, and nothing ever assigns `this.fragment`. Every fragment branch is therefore unreachable. A fragment-based screen has to pass its host activity instead, and then the system delivers the result to the activity rather than to the fragment.

Supplying a Fragment is not just a matter of adding a constructor that stores it. The manifest check in `isPermissionDeclared` reads the package manager only through `activity`. For any other case it falls through to `return false`. If a Fragment constructor called `verifyDeclaredPermissions` as the Activity one does, it would throw "Permission (...) Not Declared in manifest" for every permission, even correctly declared ones. So the lookup has to go through the helper's context. `getContext()` already returns the activity when there is one, so the Activity path reads exactly the same package info as before.

The second complication is timing. Fragments are often created, and their fields initialised, before they are attached. A helper built in a field initializer or in a fragment constructor sees `fragment.getContext()` return null. With the context-based lookup, a check run at that point would again report everything as undeclared. I see three options. I could refuse to construct with a detached fragment, skip the check for fragments entirely, or defer it. Refusing would force callers to build the helper late, which is awkward for the common field pattern. Skipping would lose the safety net the class comment promises. Deferring keeps the guarantee and only moves it to the first moment a context must exist anyway.

So I add a `permissionsVerified` flag. `verifyDeclaredPermissions` sets it to true once the loop finishes without throwing. The shared construction runs the check immediately when `fragment == null || getContext() != null`. For the Activity constructor `fragment` is null, so the check always runs, exactly as today. For a Fragment constructor it runs only if the fragment is attached already. `requestPermissions` then calls `verifyDeclaredPermissions` when the flag is still false. For Activity helpers the flag is always true by then, because construction either set it or threw. That path does no extra work and no new exceptions appear there.

I write the condition as `fragment == null || ...` rather than simply checking `getContext() != null`. An Activity helper given a null activity would otherwise throw a NullPointerException from `getContext` instead of failing as it does now. I don't want even that edge to change behaviour. For the same reason I leave `getContext` untouched: for an Activity helper with a non-null activity it never reaches the fragment line. For a Fragment helper `fragment` is non-null by construction.

To avoid duplicating the field assignments, both public constructors delegate to a private four-argument constructor taking `(Activity, Fragment, String[], int)`. The Activity constructor passes `(activity, null, ...)` and the Fragment constructor passes `(null, fragment, ...)`. The private one has a different arity, so there is no overload ambiguity with the public ones. Existing calls such as `new PermissionHelper(this, permissions, 183183)` from an activity still resolve to the Activity overload, because an Activity is not a Fragment. Only a literal `null` first argument would become ambiguous, and no caller does that. The static `requestCode` assignment stays in the shared path. The comment about the most recently constructed helper's code stays true for both kinds.

A detached fragment at request time is a real failure, not something to paper over. `hasPermissions` would return false because the context is null. Then `fragment.requestPermissions` would be reached, and the framework rejects it with its own exception. The deferred manifest check would also misreport every permission as undeclared before that happens. So `requestPermissions` checks `fragment != null && getContext() == null` first. In that case it throws an IllegalStateException stating that the fragment is not attached. The check sits after the callback assignment, so the existing first line of the method stays as it is. A stored callback from a failed call is harmless, because no result can arrive for a request that was never sent. Activity helpers never hit this branch.

Nothing else in the flow needs changing. `getDeniedPermissions` and `hasPermissions` already go through `getContext()`. `shouldShowRationale` already has its fragment branch, and `requestPermissions` already calls `fragment.requestPermissions`. `onRequestPermissionsResult` classifies results the same way whoever forwards them. A fragment owner must forward from the fragment's own `onRequestPermissionsResult`, which I state in the new constructor's comment. The `rationaleShown` comparison that tells plain denial from permanent denial works the same because both rationale checks use the fragment.

Take an example under the present code. A fragment screen wants CAMERA. It cannot construct a helper from itself at all. If it passes its host activity, the request goes out via `activity.requestPermissions`, and the fragment's own result callback never sees the answer unless the activity relays it. Under the new code, `new PermissionHelper(this, new String[]{CAMERA}, 7)` inside an attached fragment finds a context and runs the manifest check right away. If CAMERA is declared, the flag becomes true. `requestPermissions` then asks through the fragment, and the result lands in the fragment.

A second example covers deferral. Suppose the same helper is created as a field initializer, before attachment. The constructor finds `getContext()` null and leaves `permissionsVerified` false. Later, once attached, `requestPermissions` passes the attachment check and runs `verifyDeclaredPermissions`. If CAMERA is missing from the manifest, the call throws the same RuntimeException text the constructor would have thrown, "Permission (android.permission.CAMERA) Not Declared in manifest", only from a later point. If `requestPermissions` is called while still detached, it throws the IllegalStateException instead. Activity helpers with an undeclared permission still throw from the constructor exactly as today.

The comments need to follow. The class comment says the helper wraps requests "for an Activity" and that "the constructor checks" the manifest. Both become incomplete, so I reword it to mention fragments and the deferred check. The `verifyDeclaredPermissions` comment gains a note that it records success. The `requestPermissions` comment has to mention the two new ways it can throw. The `hasPermissions` comment about a missing context becomes concrete, since a detached fragment is the case where that happens.

For tests, I want to pin down several cases. An Activity helper with all permissions declared sets nothing new in motion, and one with an undeclared permission still throws at construction. A Fragment helper built while attached throws at construction for an undeclared permission. A Fragment helper built while detached does not throw at construction but throws the manifest error at the first `requestPermissions` after attaching. `requestPermissions` on a detached fragment raises IllegalStateException and never reaches the framework request. Finally, a result forwarded from the fragment yields the same callback sequence as the Activity path: for example `onPermissionsGranted([CAMERA])` followed by `onPermissionsDenied` when LOCATION is denied and a rationale is now available.

I deliberately keep other quirks out of this change. These include the static request code being shared between helpers and the handling of an empty result array. Both affect Activity callers, and changing them here would alter results that the current activities receive today.

@@ -1,6 +1,8 @@
 /*
- * Wraps Android runtime permission requests for an Activity. The constructor checks that every
- * requested permission is declared in the manifest. requestPermissions asks only for permissions
+ * Wraps Android runtime permission requests for an Activity or a Fragment. The constructor checks
+ * that every requested permission is declared in the manifest; for a Fragment that is not attached
+ * yet, that check runs on the first requestPermissions call instead. requestPermissions asks only
+ * for permissions
  * not yet granted, and onRequestPermissionsResult turns the system result into one of the
  * PermissionCallback outcomes. Whether a rationale could be shown before the request is stored in
  * rationaleShown and compared with the state after the result. This distinguishes a plain denial
@@ -33,21 +35,42 @@
     private Fragment fragment;
     private String[] permissions;
     private boolean rationaleShown;
+    /**
+     * Set once every permission is known to be declared. Stays false for a Fragment helper built
+     * before its fragment was attached, until the first requestPermissions call.
+     */
+    private boolean permissionsVerified;
 
     public PermissionHelper(Activity activity, String[] requestedPermissions, int requestCode) {
+        this(activity, null, requestedPermissions, requestCode);
+    }
+
+    /**
+     * Requests go through the fragment, so the system delivers the result to the fragment's
+     * onRequestPermissionsResult, which has to forward it here. The fragment may still be detached
+     * at construction; it must be attached by the time requestPermissions is called.
+     */
+    public PermissionHelper(Fragment fragment, String[] requestedPermissions, int requestCode) {
+        this(null, fragment, requestedPermissions, requestCode);
+    }
+
+    private PermissionHelper(Activity activity, Fragment fragment, String[] requestedPermissions, int requestCode) {
         this.activity = activity;
-
+        this.fragment = fragment;
 
         permissions = requestedPermissions;
 
         PermissionHelper.requestCode = requestCode;
 
-        verifyDeclaredPermissions();
+        if (fragment == null || getContext() != null) {
+            verifyDeclaredPermissions();
+        }
     }
 
     /**
      * Throws at construction for the first undeclared permission. Since isPermissionDeclared
-     * returns false on any lookup failure, such failures also end here.
+     * returns false on any lookup failure, such failures also end here. Records success so a
+     * deferred check runs only once.
      */
     private void verifyDeclaredPermissions() {
         for (String permission : permissions) {
@@ -55,6 +78,8 @@
                 throw new RuntimeException("Permission (" + permission + ") Not Declared in manifest");
             }
         }
+
+        permissionsVerified = true;
     }
 
     /**
@@ -82,9 +107,9 @@
     private boolean isPermissionDeclared(String permission) {
 
         try {
-            PackageInfo info;
-            if (activity != null) {
-                info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            Context context = getContext();
+            if (context != null) {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
 
                 if (info.requestedPermissions != null) {
                     for (String p : info.requestedPermissions) {
@@ -125,7 +150,8 @@
     }
 
     /**
-     * An empty array counts as all granted. A missing context counts as not granted.
+     * An empty array counts as all granted. A missing context, as for a detached fragment, counts
+     * as not granted.
      */
     public boolean hasPermissions(String[] permissions) {
         if (getContext() == null) {
@@ -190,10 +216,20 @@
 
     /**
      * Stores the callback for the later result. When everything is already granted,
-     * onAllPermissionsGranted fires right away and no dialog is shown.
+     * onAllPermissionsGranted fires right away and no dialog is shown. A Fragment helper throws
+     * IllegalStateException while its fragment is detached, and its deferred manifest check may
+     * throw here instead of in the constructor.
      */
     public void requestPermissions(PermissionCallback callback) {
         this.callback = callback;
+
+        if (fragment != null && getContext() == null) {
+            throw new IllegalStateException("Fragment not attached; cannot request permissions");
+        }
+
+        if (!permissionsVerified) {
+            verifyDeclaredPermissions();
+        }
 
         if (!hasPermissions(permissions)) {
             rationaleShown = shouldShowRationale(permissions);
